Tapping a video on the selection screen should have one clear result. Today a path listed twice opens the chosen tool twice from a single tap. A video deleted since the list loaded still opens the trimmer, speed or compress screen on a file that is no longer there, although we already have a file-not-found message.

A tap should open the tool at most once. If the file is gone, show the existing message, open nothing, and drop that video from the list so it cannot be tapped again. Unknown tools should still do nothing.

The tap handler takes the tapped video from `selectedItems`, walks `pendingItems` from index 0, and acts on every entry whose path equals the tapped one. Nothing ends the walk after a match, and the present comment says so itself: duplicate paths start the tool screen once per match. Whether the loader ever returns a path twice still has to be checked, but the handler should not turn a repeated row into stacked activities.

The second gap is the missing file. The only route to the `str_file_not_found` toast is the catch block, so it appears when something throws. Building an `Intent` with a path string and starting one of our own activities does not touch the file at all. A video deleted after the list loaded therefore goes straight through to the tool screen, and the message written for this very case stays silent.

Take a list holding `/sdcard/a.mp4`, `/sdcard/b.mp4` and `/sdcard/a.mp4` again, with `HomeActivity.selectedTool` set to `speed`. A tap on row 0 today matches at index 0 and again at index 2, and each match calls `startActivity` for `SpeedControllActivity`. The user presses back and lands on the same screen again. With the walk ending at the first match, index 0 starts the screen and index 2 is never reached.

Now take the same list with `trimmer` selected and `/sdcard/b.mp4` deleted in the meantime. A tap on row 1 today starts `VideoCutterMain` with that dead path and shows no toast from here. Under the new behaviour the existence check fails, no activity starts, the two `a.mp4` entries remain in the list, and the toast appears once. Both of those entries survive because only the path that is gone is filtered out; tidying duplicates in the list itself is a separate question.

The way the screen is chosen gets in the way of both fixes. The code compares `selectedTool.hashCode()` with three literals, confirms with `equals`, turns the result into 0, 1 or 2, and then switches on that number, with each case building and launching its own intent. An existence check would have to go into three cases or be wedged in ahead of a number that may still be -1. I would rather have the switch pick a class and leave a single launch after it.

A switch on the string itself does the same matching. The three literals are the hashes of the three words, for instance 109641799 for `speed`, and since `equals` has the final say already, only the exact strings `trimmer`, `speed` and `compress` ever count. An unknown value such as `Speed` leaves the class null and nothing happens, just as type -1 starts nothing now.

A null `selectedTool` needs a moment's care, because today it throws at `hashCode()` and ends as the toast. Switching on a null string also throws a `NullPointerException`, inside the same try block, so the user sees the same message. I keep that as it is and say so in the comment, since it is easy to miss in a string switch.

The order of the two checks matters. The tool is resolved first and the file is looked at only if there is a screen to open. Otherwise an unknown tool combined with a missing file would begin to show a toast and remove a row, where today that tap does nothing. It also keeps the disk access to taps that are about to launch something.

For the missing video, showing the toast alone would be the smaller answer, but the row would stay and every further tap would repeat the message. Reloading through the loader would also clear it, yet that needs the category and another background task for something already known. Filtering the list in memory is enough, and it concerns only what is on screen.

Rather than delete from `pendingItems` and `selectedItems` separately, I collect the remaining entries and hand them to `onVideosLoaded`. That method already clears both lists, refills them and, as the class comment says, switches between the list and header views. If the missing video was the only one, the user gets the same header view as for an empty load. The remaining entries must sit in a list of their own, because the method clears `pendingItems` before adding from its argument; passing `pendingItems` itself would empty everything.

Because that refill happens while the tap handler is still inside its walk over `pendingItems`, the walk must stop right afterwards. The same `break` that enforces one launch per tap covers this, so the loop never resumes on a list that has changed beneath it. I remove the entries before showing the toast: should the refresh throw, the catch block shows the message and the user does not see it twice.

`VideoListSelector` creates one listener for its adapter and another for the loader, both built on the same activity. The listener holds no list of its own, so a removal made through the adapter's instance works on the lists the loader's instance filled. I see no need for shared state between them, and the constructor and the interface methods keep their signatures. The removal and the toast become private methods, the latter because two places now need the same message.

The existence check relies on `getM_path()` being an ordinary file path, which is probably so given that it is passed on under the `path` extra. On Android versions with restricted shared storage, `File.exists()` can answer false for a file the app may not reach directly. The tool screens receive that same path, so they would probably fail on it too, but this should be tried on a device running such a version. A wrongly dropped row is not lost for good, since nothing on disk changes and a fresh load fills the list again.

A test should pin down one started activity for a path listed twice, with the right class and `path` extra for each of the three tools. It should also cover a deleted file: no activity, one toast, the path absent from both lists, and the other entries still in their order. An unknown tool with a deleted file should leave the list alone and stay silent, and a null tool should still show the toast. One small side effect is worth knowing: an entry with a null path placed after the match no longer causes a toast on top of an opened screen, because the walk does not get that far.

@@ -2,8 +2,9 @@
  * Reacts to VideoListSelector's row taps and to its loaded list. onVideosLoaded copies the list
  * into pendingItems and selectedItems and switches between the list and header views. OnMyClick1
  * looks up the tapped video in pendingItems by path, then opens the trimmer, speed or compress
- * screen named by HomeActivity.selectedTool, passing the path. OnMyClick3 is empty, so option taps
- * do nothing here.
+ * screen named by HomeActivity.selectedTool, passing the path. One tap opens at most one screen.
+ * If the file no longer exists, the file-not-found toast is shown instead and the video is taken
+ * out of the list. OnMyClick3 is empty, so option taps do nothing here.
  */
 package app.video.ui;
 
@@ -23,6 +24,7 @@
 import com.video.player.videoplayerhd.VideoCutterMain;
 import com.video.player.videoplayerhd.VideoListSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -37,77 +39,61 @@
     @Override
     public final void OnMyClick1(int i, Object obj) {
         VideoListSelector videoListSelector = this.activity;
-        Intent intent;
         try {
             // A position past the end of selectedItems does nothing.
             if (videoListSelector.selectedItems.size() > i) {
                 VideoData videoData = (VideoData) videoListSelector.selectedItems.get(i);
                 int i2 = 0;
-                // Every entry with a matching path is handled, so duplicate paths would start the
-                // tool screen once per match.
+                // Only the first entry with a matching path is handled, so a path that is listed
+                // twice still gives one tool screen per tap.
                 while (i2 < videoListSelector.pendingItems.size()) {
                     if (videoListSelector.pendingItems.size() > i2) {
                         if (((VideoData) videoListSelector.pendingItems.get(i2)).getM_path().equals(videoData.getM_path())) {
                             VideoData matchedVideo = (VideoData) videoListSelector.pendingItems.get(i2);
 
-                            // If selectedTool is null, hashCode below throws; the catch turns that
-                            // into the file-not-found toast.
-                            int toolType = -1;
-                            int hashCode = HomeActivity.selectedTool.hashCode();
+                            // Only the exact strings "trimmer", "speed" and "compress" name a
+                            // screen; any other tool leaves toolScreen null. If selectedTool is
+                            // null, the switch throws and the catch turns that into the
+                            // file-not-found toast.
+                            Class<?> toolScreen = null;
+                            switch (HomeActivity.selectedTool) {
 
-                            // The hash checks only narrow the choice. Each branch still confirms
-                            // with equals, so only the exact strings "trimmer", "speed" and
-                            // "compress" map to types 0, 1 and 2.
-                            if(hashCode!=-1059707272){
+                                case "trimmer":
 
-
-                                if(hashCode!=-599266462){
-                                    if(hashCode==109641799&&HomeActivity.selectedTool.equals("speed")){
-
-
-                                        toolType= 1;
-                                    }
-                                }else if(HomeActivity.selectedTool.equals("compress")){
-
-                                    toolType = 2;
-
-
-                                }
-                            }else if(HomeActivity.selectedTool.equals("trimmer")){
-
-                                toolType=0;
-                            }
-
-                            // Type -1 matches no case, so an unknown tool starts nothing.
-                            switch (toolType) {
-
-                                case 0:
-
-                                    intent = new Intent(videoListSelector, VideoCutterMain.class);
-                                    intent.putExtra("path", matchedVideo.getM_path());
-                                    videoListSelector.startActivity(intent);
+                                    toolScreen = VideoCutterMain.class;
 
                                     break;
 
-                                case 1:
+                                case "speed":
 
-                                    intent = new Intent(videoListSelector, SpeedControllActivity.class);
-                                    intent.putExtra("path", matchedVideo.getM_path());
-                                    videoListSelector.startActivity(intent);
+                                    toolScreen = SpeedControllActivity.class;
 
 
                                      break;
 
-                                case 2:
+                                case "compress":
 
-                                    intent = new Intent(videoListSelector, VideoCompress.class);
-                                    intent.putExtra("path", matchedVideo.getM_path());
-                                    videoListSelector.startActivity(intent);
+                                    toolScreen = VideoCompress.class;
 
 
                                     break;
 
                             }
+
+                            // An unknown tool does nothing, whether or not the file is there.
+                            if (toolScreen != null) {
+                                if (new File(matchedVideo.getM_path()).exists()) {
+                                    Intent intent = new Intent(videoListSelector, toolScreen);
+                                    intent.putExtra("path", matchedVideo.getM_path());
+                                    videoListSelector.startActivity(intent);
+                                } else {
+                                    removeMissingVideo(matchedVideo.getM_path());
+                                    showFileNotFound();
+                                }
+                            }
+
+                            // pendingItems may just have been refilled, so the walk ends here.
+                            break;
                         }
                     }
                     i2++;
@@ -116,12 +102,33 @@
         } catch (Exception ex) {
             // Any exception in the lookup or in starting the tool screen ends here and shows the
             // file-not-found toast.
-            Toast.makeText(videoListSelector, videoListSelector.getResources().getString(R.string.str_file_not_found), Toast.LENGTH_SHORT).show();
+            showFileNotFound();
         }
     }
 
     @Override
     public final void OnMyClick3(int i, Object obj, View view) {
+    }
+
+    // Used for a tap that failed with an exception and for a video whose file is gone.
+    private void showFileNotFound() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.str_file_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes every entry with this path out of the lists. The rest goes back through
+    // onVideosLoaded, so losing the last video brings up the header view.
+    private void removeMissingVideo(String path) {
+        VideoListSelector videoListSelector = this.activity;
+        ArrayList<Object> remaining = new ArrayList<>();
+
+        for (int i = 0; i < videoListSelector.pendingItems.size(); i++) {
+            VideoData videoData = (VideoData) videoListSelector.pendingItems.get(i);
+            if (!path.equals(videoData.getM_path())) {
+                remaining.add(videoData);
+            }
+        }
+
+        onVideosLoaded(remaining);
     }
 
     @Override
@@ -130,6 +137,7 @@
         VideoListSelector videoListSelector = this.activity;
         // Same refresh as VideoListListener.onVideosLoaded: both lists are cleared, pendingItems
         // is refilled from the result, and its entries are copied into selectedItems in order.
+        // removeMissingVideo comes through here too, with a separate list of what is left.
         videoListSelector.selectedItems.clear();
         videoListSelector.pendingItems.clear();
         videoListSelector.pendingItems.addAll(arrayList);
